When the dimension is a recursive terminal, a search on the target level mixes two tables. It resolves the searched properties against the dimension's own table schema. But it filters the records of the next level's dataset. The search should use the target level's table for both, so results match what the tree shows.

searchTargetLevelMembers builds a TextSearchToolFilter from two sources. The schema node comes from this.dimension.getTableSchemaNode().getTableOccurrenceRootNode(). The SearchFilterContext is built on this.getTargetLevel().getDataset(). The filter is then installed with this.getTargetLevel().setUserFilter. getTargetLevel returns the next level when the dimension is a recursive terminal and the dimension itself otherwise. So in the ordinary case both sources agree. In the recursive-terminal case the comma-separated properties are resolved against one level's table schema while the filter is evaluated in the context of, and installed on, another level. The two levels probably rest on different tables, since the next level exists to reach the member records. The searched paths can then point at nodes that do not belong to the records being filtered.

Take a dimension that is a recursive terminal on table A, whose next level is on table B, and a search for "./label". Today "./label" is resolved under A's occurrence root node, while the dataset and the level that receives the filter are B's. With the fix, the schema node, the dataset and the receiver are all B's. For a dimension that is not a recursive terminal, say on table A, all three are A's both before and after.

Switching the context to the dimension's dataset instead would be the wrong direction. The method's name, its Javadoc and setUserFilter all establish that filters belong to the target level, and the filter already lands there. So I resolve the target level once into a local and take the schema node, the dataset and the filter receiver from it. That also makes it impossible for the three uses to drift apart again. The locale, display policy, case sensitivity and the final setPrunedMode call stay as they are. No refresh is added, so the Javadoc's contrast with setTargetTableFilterAndRefreshTree still holds. I extend that Javadoc to state which table the properties are resolved against.

A test should build a recursive-terminal dimension whose next level sits on a different table, run a search, and check that the installed filter's schema node is the next level's table occurrence root. A second case should confirm that a non-recursive dimension behaves exactly as before.

@@ -225,15 +225,18 @@
 
     /**
      * Installs the search as the target level's user filter and switches to pruned mode. Unlike
-     * setTargetTableFilterAndRefreshTree, it does not call refresh itself.
+     * setTargetTableFilterAndRefreshTree, it does not call refresh itself. The searched properties
+     * are resolved against the target level's table, which is the next level's table when the
+     * dimension is a recursive terminal, so that they match the records being filtered.
      */
     public void searchTargetLevelMembers(List<String> commaSeparatedProperties, String searchedText, boolean isCaseSensitive) {
-        SchemaNode dataSetNode = this.dimension.getTableSchemaNode().getTableOccurrenceRootNode();
+        HriDimensionLevel targetLevel = this.getTargetLevel();
+        SchemaNode dataSetNode = targetLevel.getTableSchemaNode().getTableOccurrenceRootNode();
         Locale l = this.session.getLocale();
         DisplayPolicyImpl dp = ((SessionImpl)this.session).getDisplayPolicy();
-        SearchFilterContext sfc = new SearchFilterContext(this.getTargetLevel().getDataset(), dp, l, isCaseSensitive);
+        SearchFilterContext sfc = new SearchFilterContext(targetLevel.getDataset(), dp, l, isCaseSensitive);
         TextSearchToolFilter searchFilter = new TextSearchToolFilter(dataSetNode, commaSeparatedProperties, searchedText, sfc);
-        this.getTargetLevel().setUserFilter(searchFilter);
+        targetLevel.setUserFilter(searchFilter);
         this.setPrunedMode();
     }
 
